The result screen can draw a blank or misleading score. A missing score (-1) leaves the score area empty, and a score of 10000 or more loses its leading digits. Scores outside what the four digit views can show should display sensibly instead.

showScore picks a branch by magnitude and feeds each digit to getImageResourceId, which builds a drawable name such as "img_bizhi7" and returns 0 when no such drawable exists. The digit math only yields 0 to 9 when the score is between 0 and 9999.

Outside that range it breaks. In onCreate a missing "iScore" extra becomes -1, and the comment there says it lands in the single-digit branch. That branch asks for "img_bizhi-1". getIdentifier returns 0, so setBackgroundResource(0) clears the first view, and the other three views are hidden, so no score shows at all. At the top end, 12345 takes the thousands branch with thousands = 12. "img_bizhi12" is probably not a drawable, so that view goes blank and the player reads "345". Negative values other than -1 end up in the same else branch and get the same empty result.

The fix belongs in showScore, because the limit comes from the display: there are only four digit views. I clamp the local parameter to the range 0 to 9999 before branching. Then -1 shows "0" and 12345 shows "9999". I leave the score field alone, so scheduleStars and the starCount thresholds in onCreate still see the real value. A missing score still schedules no stars, and a huge score still earns three. I could reject bad scores in onCreate or change the default of -1, but a caller might rely on -1 meaning "missing", and other code may read the field. Changing only how the digits are drawn touches the least.

Two comments need updating. The javadoc on showScore should state the clamping. The comment next to the -1 default in onCreate no longer holds once -1 is drawn as 0. A test should check that -1 puts img_bizhi0 in the first view and hides the other three, that 10000 and above draw four nines, and that 0, 9, 10, 999 and 9999 render as before.

@@ -56,9 +56,17 @@
 
 	/**
 	 * Digits fill the views left to right and unused trailing views are hidden, e.g. 472 puts 4, 7
-	 * and 2 in the first three views and hides unitsView.
+	 * and 2 in the first three views and hides unitsView. Only four digit views exist, so scores
+	 * above 9999 show as 9999 and negative scores show as 0.
 	 */
 	private void showScore(int score) {
+		// Every digit must name an existing "img_bizhi" drawable (0 to 9); anything else resolves
+		// to id 0 and clears the view's background instead of drawing a digit.
+		if (score < 0) {
+			score = 0;
+		} else if (score > 9999) {
+			score = 9999;
+		}
 		if (score >= 1000) {
 			int thousands = score / 1000;
 			int hundreds = (score % 1000) / 100;
@@ -182,7 +190,7 @@
 		PlumberApp.resultCount++;
 		// A missing flag counts as a loss.
 		won = getIntent().getBooleanExtra("bWin", false);
-		// -1 marks a missing score; it falls to the single-digit branch of showScore.
+		// -1 marks a missing score; showScore draws it as 0.
 		score = getIntent().getIntExtra("iScore", -1);
 		if (won) {
 			// When you won the game, show stars, calculate and display the final score
